The download percentage an app entry reports cannot always be trusted. If the downloaded byte count arrives while the total is still 0, the percentage becomes Infinity, or NaN when both counts are 0. A total that arrives later does not correct it. A count above the total gives more than 100, and a negative count gives a negative share. These values end up in progress logs and on screen. The percentage derived from byte counts should always be a finite value from 0 to 100, whichever count is set first. A percentage set directly should be kept as given.

Today the percentage is derived in one place only. setDownloadedBytes stores the count and then divides it by getTotalBytes() as floats, multiplying by 100. The comment there already admits the weaknesses. The result depends on totalBytes having been set first. A total of 0 gives Infinity through float division, or NaN when the downloaded count is also 0. setTotalBytes only stores the total and never touches downloadProgress. So a progress value computed against a missing or stale total stays wrong until the next byte update.

This matters because the percentage is what the rest of the program shows and logs. The download manager formats it with "%.02f" into a stack trace string, which would print "Infinity%" or "NaN%". The splash screen rounds it with Math.round. For a float Infinity that yields Integer.MAX_VALUE, 2147483647, and for NaN it yields 0. Background update logging prints it raw. None of these callers guard against non-finite values, and none should have to. The model is the one place that knows both counts.

The root cause is that the percentage is a function of two inputs, but only one of them triggers recomputation, and that function has no defined answer when the total is unknown. I want a single private function that turns the two counts into a percentage. It should answer every input with a finite number in the 0 to 100 range, and both setters that change an input should use it.

For that function I choose these rules. A total of 0 or less means the size is not known yet, so the result is 0. Download managers commonly report the size as unknown before the server answers, which is probably where a 0 or negative total comes from. A downloaded count of 0 or less also gives 0. A count at or above the total gives exactly 100. Otherwise the share is the same float expression as today, so ordinary values do not move at all.

I considered returning 100 when the total is 0 and some bytes have arrived, on the theory that "everything we know about has arrived". I reject it. An unknown total says nothing about completion, and a bar that jumps to full and then drops back once the size is known looks worse than one that waits at 0.

The clamp at 100 guards against a total that was reported smaller than what eventually arrives, a stale size for example. Today 3000 bytes of a 2048 total gives about 146.48. With the change it gives 100.0. On the low side, a failure path elsewhere passes -1 into a status message, and if such a value ever reaches setDownloadedBytes the current code computes -1/2048*100, which is -0.048828125. The new code gives 0.0. The raw byte counts themselves are still stored exactly as passed, so getDownloadedBytes and getTotalBytes keep returning what callers set. Only the derived percentage is normalised.

The harder question is setTotalBytes. Making it recompute unconditionally would fix the ordering problem. But it would also silently overwrite a percentage that some caller set directly through setDownloadProgress, which the field's own comment describes as a legitimate way to set it. Recomputing only when downloadedBytes is non-zero is a weaker proxy. A caller can set bytes and then set progress directly, and the proxy would still clobber the direct value. So I track where the current percentage came from: a boolean that setDownloadedBytes turns on and setDownloadProgress turns off. setTotalBytes recomputes only while the flag is on.

That flag must not leak into stored data. The class is read and written with Gson, as the SerializedName annotations show, and adding a serialised field would change the stored format. Marking it transient keeps Gson from writing or reading it, and it starts false. An entry restored from storage therefore keeps whatever percentage it was saved with until a byte update arrives, exactly as today.

I also leave setDownloadProgress's stored value untouched. It only clears the flag. Clamping or rewriting a directly set value could break a caller that uses a sentinel, and the problem I am fixing is in the derived value, not in values callers choose explicitly.

To make the difference concrete, take an entry whose total is still 0. setDownloadedBytes(512) gives Infinity today and 0.0 afterwards. A following setTotalBytes(2048) leaves Infinity in place today. Afterwards it recomputes to 25.0, the same answer as setting the total first and then the count, which still gives 25.0 in both versions. With both counts at 0, today's NaN becomes 0.0. Now take setDownloadProgress(40f) followed by setTotalBytes(4096). The percentage stays 40.0 in both versions, because the flag is off.

Several comments become false or incomplete and need mending. The comment in setDownloadedBytes tells callers to set totalBytes first and describes Infinity and NaN. It now explains that the order no longer matters and what unknown and overflowing totals give. The field comment on downloadProgress names only setDownloadedBytes as recomputing it and needs to mention setTotalBytes and the 0 to 100 range. The class header describes a derived percentage and should say it stays finite and within range. setDownloadProgress gets a short doc saying its value is stored as given and stops total updates from recomputing it.

Nothing public changes shape. No signature, return type or serialised name moves, so every existing caller compiles and gets the same results for ordinary in-range counts. The behaviour a caller can notice is limited to the cases that were broken. A percentage that was Infinity, NaN, negative or above 100 now reads 0 or 100. A total that arrives after the count now updates the percentage instead of leaving it stale.

A test should pin down the examples above. It should check 512 of 2048 in both setter orders giving 25.0, and a 0 total with and without bytes giving 0.0 rather than Infinity or NaN. It should check a count above the total giving exactly 100.0 and a negative count giving 0.0. It should also check that a directly set percentage survives a later setTotalBytes, and that a fresh byte update after a direct set brings recomputation back. A Gson round trip should show that no new key appears in the JSON.

@@ -1,7 +1,9 @@
 /*
  * Tracks one app through download and installation. It holds identity and display data, a Status
  * stage, byte counts with a derived percentage, an entitlement, and logging data tied to the
- * download request. Four fields carry explicit Gson names, with id read from productId. Equality
+ * download request. The percentage derived from the byte counts is always a finite value from 0 to
+ * 100 and follows whichever count changes last. Four fields carry explicit Gson names, with id read
+ * from productId. Equality
  * and hashing use id alone, so two instances with the same id count as the same entry in sets and
  * maps even when their status or progress differ.
  */
@@ -33,10 +35,16 @@
     private int totalBytes;
     private int downloadedBytes;
     /**
-     * A percentage that setDownloadedBytes recomputes, or that setDownloadProgress overwrites
-     * directly.
+     * A percentage that setDownloadedBytes and setTotalBytes recompute from the byte counts, or
+     * that setDownloadProgress overwrites directly. A recomputed value is always within 0 to 100.
      */
     private float downloadProgress;
+    /**
+     * True while downloadProgress was last derived from the byte counts rather than set directly,
+     * so that a later setTotalBytes knows whether to recompute it. Transient so Gson neither
+     * writes nor reads it and the stored format stays as it is.
+     */
+    private transient boolean progressFromBytes;
     @SerializedName("packageName")
     private String packageName;
     private boolean manual;
@@ -134,6 +142,11 @@
     public void setTotalBytes(int totalBytes)
     {
         this.totalBytes = totalBytes;
+        // A total that arrives after the downloaded count must refresh the derived percentage,
+        // otherwise it keeps the value computed against the old total. A percentage that was set
+        // directly through setDownloadProgress is left alone.
+        if (progressFromBytes)
+            this.downloadProgress = computeDownloadProgress(downloadedBytes, totalBytes);
     }
 
     public int getDownloadedBytes()
@@ -141,9 +154,14 @@
         return downloadedBytes;
     }
 
+    /**
+     * Stores the percentage exactly as given. Until the next setDownloadedBytes, a change of the
+     * total no longer recomputes it.
+     */
     public void setDownloadProgress(float downloadProgress)
     {
         this.downloadProgress = downloadProgress;
+        this.progressFromBytes = false;
     }
 
     public float getDownloadProgress()
@@ -154,10 +172,11 @@
     public void setDownloadedBytes(int downloadedBytes)
     {
         this.downloadedBytes = downloadedBytes;
-        // The percentage uses the current totalBytes, so set totalBytes first; 512 of 2048 gives
-        // 25.0. If totalBytes is 0, float division yields Infinity, or NaN when downloadedBytes is
-        // also 0.
-        this.downloadProgress = ((float) getDownloadedBytes() / (float) getTotalBytes() * 100.0f);
+        // The percentage uses the current totalBytes and is refreshed again when the total
+        // changes, so 512 of 2048 gives 25.0 whichever setter runs first. An unknown total (0 or
+        // less) gives 0 instead of Infinity or NaN, and a count at or beyond the total gives 100.
+        this.downloadProgress = computeDownloadProgress(downloadedBytes, totalBytes);
+        this.progressFromBytes = true;
     }
 
     public void setLogDownloadRequestData(LogDownloadRequestData logDownloadRequestData)
@@ -212,6 +231,21 @@
     public void setAppSize(double appSize)
     {
         this.appSize = appSize;
+    }
+
+    /**
+     * Turns byte counts into a percentage from 0 to 100. A total of 0 or less means the size is
+     * not known yet, and a count of 0 or less means nothing usable has arrived, so both give 0
+     * rather than a division by zero or a negative share. A count at or above the total gives
+     * 100, which keeps a stale or undersized total from pushing the value past a full download.
+     */
+    private static float computeDownloadProgress(int downloaded, int total)
+    {
+        if (total <= 0 || downloaded <= 0)
+            return 0.0f;
+        if (downloaded >= total)
+            return 100.0f;
+        return (float) downloaded / (float) total * 100.0f;
     }
 
     @Override
